When a list has no data, the footer always shows the same generic empty message. Screens such as bank cards, coupons, orders and bills cannot say what is actually missing, and they cannot hint at what to do next. Each screen should be able to supply its own empty-list footer text, either as a string or as a string resource. The error and no-more messages should keep working as they do now, and screens that supply nothing should see the current default.

The footer row is bound in `onBindViewHolder`, which picks one of three fixed string resources. `list_footer_error` wins when the state is `STATE_LOAD_ERROR`. Next comes `list_footer_empty` when `mItems` is empty, and otherwise `list_footer_no_more`. The empty case is the one a user sees most clearly on a fresh account. Today every subclass gets the same wording for it, whether it lists bank cards or coupons. Subclassing does not help, because the footer holder is private and the binding is not a hook a subclass can override piece by piece.

The option I want is a per-adapter empty text, stored as a nullable `CharSequence`. I use `CharSequence` rather than only a resource id so callers can pass styled or formatted text. I also add an overload taking a resource id that resolves through `mContext.getText`, since most callers will want a resource. While the field is null the binding falls back to `R.string.list_footer_empty`, so adapters that never call the setter behave exactly as now. I considered letting callers override all three footer texts by state. The error and no-more messages are generic, though, and are the same on every list. Only the empty message depends on the list's content, so one focused setter is enough and keeps the surface small.

The priority order stays as it is, so the comment above the branch stays accurate. A load error still shows the error text even when a custom empty text is set. A non-empty list still shows the no-more text. The setter may be called after the footer is already on screen, for example once a fragment knows which filter is active. So when the footer is visible (state not `STATE_HIDE`) and the list is empty, the setter calls `notifyItemChanged(mItems.size())`. That position is the footer row, which is position 0 for an empty list. In every other case the text is not on screen and will simply be read on the next bind. Passing null restores the default text.

Take an empty adapter in state `STATE_NO_MORE`. `getItemCount` gives 1 and position 0 is the footer. Today it binds `list_footer_empty`. With `setEmptyText("No bank cards yet")` it binds that string instead, and calling the setter while the footer is showing rebinds position 0 immediately. With three items and the same state, the footer at position 3 shows `list_footer_no_more` both before and after, and the setter triggers no notification. With state `STATE_LOAD_ERROR` and no items, the footer shows `list_footer_error` whether or not a custom empty text is set.

A test should cover four cases. With no setter call the footer of an empty `STATE_NO_MORE` adapter shows the default text. After the setter it shows the custom text. Setting null returns it to the default. An empty adapter in `STATE_LOAD_ERROR` still shows the error text. No existing caller changes, since the setter is purely additive.

@@ -51,6 +51,10 @@
      * Starts hidden, so an adapter with no items shows no rows at all.
      */
     private int mState = STATE_HIDE;
+    /**
+     * 列表为空时底部显示的文字，为null时使用默认文字
+     */
+    private CharSequence mEmptyText;
 
     private OnItemClickListener onItemClickListener;
     private OnLoadErrorListener onLoadErrorListener;
@@ -119,7 +123,11 @@
             if (mState == STATE_LOAD_ERROR) {
                 text.setText(R.string.list_footer_error);
             } else if (mItems.isEmpty()) {
-                text.setText(R.string.list_footer_empty);
+                if (mEmptyText != null) {
+                    text.setText(mEmptyText);
+                } else {
+                    text.setText(R.string.list_footer_empty);
+                }
             } else {
                 text.setText(R.string.list_footer_no_more);
             }
@@ -128,6 +136,22 @@
         // Data positions run from 0 to item count minus 1, because the footer is the only row
         // after them.
         onBindDefaultViewHolder(holder, mItems.get(position), position);
+    }
+
+    /**
+     * 设置列表为空时底部显示的文字，传入null恢复默认文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // The text is only on screen when the footer is visible and the list is empty, so only
+        // then is the footer rebound.
+        if (mState != STATE_HIDE && mItems.isEmpty()) {
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
     }
 
     /**
